The department/illness list shows every name as plain text, even when it holds the results of an illness search. Someone scanning long, similar names gets no hint of why a row matched or where their term sits in it.

A screen should be able to give the list a search term and a colour, and have every occurrence of the term in each name drawn in that colour. Matching ignores letter case and spaces around the term. Rows already on screen follow a new term at once, and an empty term restores plain text. Screens that supply no term must look exactly as now.

Binding a row today stores the position in the tag and then passes `departments.get(position).getName()` straight to `nameText.setText`. The text reaches the view with no styling, and the adapter has no notion of why an item is in the list. Its state is a context, a list of beans and an optional click listener. That is enough for browsing departments, but it falls short for search results.

The need is real because `IllnessSearchActivity` builds this adapter from a context and its items and registers a click listener on it. A search screen is exactly where a reader wants to see which part of a name answered the query. Illness names tend to share long stretches of text, so a list of near-identical rows takes effort to read when nothing marks the matching part. The screen probably holds the typed text already, but it has no way to hand it over.

I want the adapter to own the marking, since it is the one place where a name becomes row text. The alternative is for the screen to prepare styled names itself, but the rows are filled from `StandardDepartmentOrIllnessBean`, and presentation does not belong in that bean. A third constructor argument would not suit either, because a search term changes while the adapter lives. A setter beside the existing click-listener setter fits the way this class is already configured, and it leaves the two-argument construction alone.

The colour comes from the caller together with the term. I could pick a colour resource inside the adapter, but I would be guessing at a name and at what suits each screen. Taking a resolved colour int keeps the adapter neutral. The two values arrive in one call because a term without a colour means nothing, and a single call also means a single redraw.

For the matching I compare with `regionMatches` in its ignore-case form at successive offsets in the name. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed name. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Two examples make the difference concrete. With the name "HPV感染" and the term " hpv ", the row today is simply "HPV感染" in one colour, as there is nowhere to put the term. Afterwards the term is trimmed to "hpv", it matches at offset 0 despite the case, and characters 0 to 3 carry the colour. With "肺炎支原体肺炎" and the term "肺炎", the name is seven characters long and the last possible start is 5. The scan finds matches at 0 and at 5, so the ranges 0 to 2 and 5 to 7 are coloured and the middle three characters stay plain.

The edge cases mostly fall out of a few choices. A null term becomes an empty string, and an empty term returns the name untouched. The empty check matters beyond appearance: a zero-length term would match everywhere and never advance the scan. The initial term is empty, so a screen that never calls the setter still passes the very same string to `setText`. A null name is also handed through as it is now. A term longer than the name gives a negative last start, so the loop does not run. If nothing matches, I return the plain name and never create a spannable. Recycled rows are safe because every bind sets the text afresh, so an old colour cannot linger on a row that now shows another item.

Changing the term has to reach rows that are already bound, otherwise the old marking stays until they scroll away and return. The setter therefore calls `notifyDataSetChanged`, which is right here since any visible name may gain or lose a match. A caller that replaces its items in the same step should update the list before passing the term, so that the redraw sees both. Nothing about the tag, the divider on the first row or the click callback depends on the term. The class comment describes the adapter's behaviour, so it should mention the marking too.

A test should bind a row with no term and check that the text equals the name and has no colour spans. It should then cover a case-insensitive match, two matches in one name, a term longer than the name, and a term with surrounding spaces, asserting the span ranges and not merely that a span exists. One more case should set a term, clear it with null and confirm that rebinding gives plain text again. I would also look at the search screen's call order when it starts passing its term, which still has to be checked there.

@@ -2,11 +2,15 @@
  * Lists department or illness names in a RecyclerView and reports taps through an optional
  * callback. onCreateViewHolder inflates each row and registers the adapter itself as its click
  * listener once. onBindViewHolder stores the current position in the row's tag, so onClick reads
- * the position the recycled row is showing at tap time.
+ * the position the recycled row is showing at tap time. When a search keyword is set, every
+ * occurrence of it in a name is drawn in the colour supplied with it.
  */
 package com.velnovel.fengyouhui.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<NameViewHolder> implements View.OnClickListener {
     private Context                          context;
     private List<StandardDepartmentOrIllnessBean> departments;
+    // Never null; an empty keyword means the names are shown as plain text.
+    private String                           keyword = "";
+    private int                              keywordColor;
 
     public DepartmentAdapter(Context context, List<StandardDepartmentOrIllnessBean> heathRecords) {
         this.context = context;
@@ -35,7 +42,7 @@
         // The tag must be refreshed on every bind because the same row view is reused for other
         // positions; onClick casts it back to Integer.
         holder.itemView.setTag(position);
-        holder.nameText.setText(departments.get(position).getName());
+        holder.nameText.setText(highlightKeyword(departments.get(position).getName()));
         // The first row hides its divider with INVISIBLE, which keeps the divider's layout space,
         // while every other row shows it.
         if (position == 0) {
@@ -62,6 +69,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the listed names and redraws the list.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the search term, or null or empty to show plain names again
+     * @param color   the resolved colour value (not a resource id) for the matching text
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed name, which
+            // lower-casing the strings first would not guarantee.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface OnDepartmentClickListener {
         void onItemClick(View itemView, int position);
     }
